The patrol detail screen only ever shows the first page of a route's points, because the points are always requested with page number 1. On a route with more points than fit on one server page, the rows after that page never appear, so they cannot be seen or signed. The screen should show every point of the route, in server order, without duplicates. If a later page fails, the points already loaded should still be shown. An old load that finishes after a newer one must not overwrite the newer result.

Today requestDetail calls mModel.requestDetail(id, 1, listener) and turns that one PageBean into PatrolDetailBean rows. The comment above the call already admits it: the page number is fixed at 1, so only the first page is ever loaded. The model clearly takes a page argument, and the response is a PageBean whose list field holds the points. So the server pages the route's points, and this presenter stops after the first page. Any point beyond that page simply never reaches the view, and the user has no way to sign it.

I want requestDetail to keep its public shape, since the activity builds this presenter through reflection on the class and probably calls requestDetail(int) after signing to refresh. Behind it, the presenter walks the pages: request page 1, convert its points, then request page 2, and so on, collecting everything into one list. initUI is called once, with the whole route. Calling initUI once per page is the obvious alternative, but the view's contract is "here are the rows", and feeding it partial lists several times would probably rebuild the list repeatedly and flash half-filled states.

To stop, I need an end condition. I only know of page.list, so I cannot rely on a total count or a page count field. The robust signal I do have is the points themselves. A page that contributes no new point ends the walk. That covers an empty last page, and it also covers a server that ignores the page number and keeps returning page 1. In that case page 2 brings only ids I already hold, adds nothing, and the walk stops instead of looping forever or doubling every row.

To detect "new", I keep a set of the point ids seen so far. I do not want to depend on the exact type of point.id, so the set is a Set<Object>, and each id is autoboxed on add. HashSet.add returns false for an id already present. That both dedups overlapping pages and counts how many points a page really added. As a last guard, I cap the walk at MAX_PAGES (50). A misbehaving server that returns fresh ids forever then still terminates, with whatever was collected delivered to the view. The server's order is kept, because points are appended in the order they arrive on each page and pages are fetched in order.

Take a route whose points come back ten per page, with 25 points in all. Under the present code the view receives ten rows. Under the new code, page 1 adds 10 and page 2 adds 10. Page 3 adds 5, and page 4 returns an empty list and adds 0. The walk stops there and initUI gets 25 rows after four requests. Now take a server that ignores the page argument. Page 1 adds 10, page 2 returns the same ten ids and adds 0, so initUI gets the same ten rows as today after two requests. For a route that fits on one page, the only cost is one extra request that comes back empty.

Each request is started from the previous request's onResponseSuccess, so the pages run strictly one after another through the same model. clear() cancels the model's current request, and with sequential paging that is always the page in flight. One more thing can go wrong, though. requestDetail can be called again while a walk is still running, for example as a refresh after sign. The old chain's callbacks would then keep arriving and could call initUI with stale or mixed data, or dismiss the dialog that the newer walk owns. I therefore keep an int serial field. Every requestDetail bumps it and captures the value for its chain, and every callback returns early when the captured serial no longer matches. clear() bumps it as well, so a walk cut short by clear() cannot reach the view afterwards.

The loading dialog keeps its present per-request pattern: shown in onPerExecute and dismissed in onPostExecute, now only for the current chain. I considered showing it once for the whole walk and dismissing it only at the end. That depends on whether onPostExecute fires before or after onResponseSuccess, which is probably defined inside HttpRequestListener's caller and which I would rather not rely on. Showing and dismissing per page can at worst flicker briefly between pages. That is harmless, and it never leaves a dialog stuck open.

Errors need a decision. A response or network error on page 1 behaves exactly as today: a toast and no initUI, because nothing has been collected. If page 3 fails after two good pages, dropping those pages would be worse than the old behaviour. So after the toast I hand the rows collected so far to initUI, whenever there are any. A token error still only calls tokenError. The user is being sent to log in again, and rendering rows there would be pointless.

The per-point mapping moves into its own small private helper, toDetailBean, so the paging callback stays readable. The mapping itself is untouched. The crossed names stay: requireTime goes to setCheckTime and the point's checkTime goes to setClickTime. The comment warning about that crossover moves with it, as does the rule that only status 1 counts as done. The GsonUtils conversion of the PageBean and the TypeToken parse of page.list also stay as they are. I add one null check on the parsed list. An empty last page might plausibly come back with a null list and parse to null, and that should simply end the walk rather than throw.

Because the paging now lives in a private method that takes the page number, the serial, the list collected so far and the set of seen ids, the anonymous listener captures those values. I declare the parameters final so the code compiles under the older Java level the rest of the file appears to target, since it uses anonymous classes rather than lambdas. The new imports are HashSet and Set from java.util.

sign is unchanged. Its listener keeps the same dialog, toast and token handling, and it still reports only signSuccess.

Several comments turn false and need mending. These are the file header's sentence about requestDetail turning "the server page" into rows, its line about clear(), the class Javadoc, the method Javadoc that says "first page", and the inline comment about the fixed page number, which disappears along with the fixed page number itself.

A test should pin down several things. It should check that three pages of distinct points followed by an empty page give one initUI call with all points in order. It should check that a repeated page stops the walk without duplicates, and that an error on page 2 still delivers page 1's rows after the toast. It should check that an error on page 1 gives no initUI at all. It should check that a second requestDetail during a walk means only the second walk reaches initUI, and that clear() during a walk keeps initUI from being called. Finally, it should check that the cap ends an endless run of fresh ids at MAX_PAGES requests.

@@ -1,9 +1,10 @@
 /*
  * Loads one patrol route's points and signs a point through PatrolDetailModel, reporting to
- * IPatrolDetailView. requestDetail turns the server page into PatrolDetailBean rows before calling
- * initUI, while sign only reports success. Both requests share one callback pattern: the dialog is
- * shown on start and dismissed on finish, response and network errors become toasts, and token
- * failures go to tokenError. clear() cancels the model's request.
+ * IPatrolDetailView. requestDetail walks the server's pages, turns every point into a
+ * PatrolDetailBean row and calls initUI once with the whole route, while sign only reports success.
+ * Both requests share one callback pattern: the dialog is shown on start and dismissed on finish,
+ * response and network errors become toasts, and token failures go to tokenError. clear() cancels
+ * the model's request and makes a detail load still in flight ignore its remaining callbacks.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -18,16 +19,28 @@
 import com.mellarex.zhongheper.web.HttpRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the route's points and signs a point through the model.
+ * Loads all of the route's points, page by page, and signs a point through the model.
  */
 public class PatrolDetailPresenter implements IBasePresenter {
 
+    /**
+     * Upper bound on the pages fetched for one route, in case the server keeps returning new points.
+     */
+    private static final int MAX_PAGES = 50;
+
     private IPatrolDetailView mView;
 
     private PatrolDetailModel mModel;
+
+    /**
+     * Bumped by every requestDetail and by clear(), so callbacks of an older page walk are ignored.
+     */
+    private int mDetailSerial;
 
     public PatrolDetailPresenter(IPatrolDetailView view) {
         mView = view;
@@ -35,65 +48,113 @@
     }
 
     /**
-     * Loads the route's points (first page) through the model's point list and hands them to the
-     * view as PatrolDetailBeans: required time, actual check time and done flag.
+     * Loads every page of the route's points through the model's point list and hands them to the
+     * view in one initUI call as PatrolDetailBeans: required time, actual check time and done flag.
      */
     public void requestDetail(int id) {
-        // The page number is fixed at 1, so only the first page of the route's points is ever
-        // loaded here.
-        mModel.requestDetail(id, 1, new HttpRequestListener<PageBean>() {
+        mDetailSerial++;
+        requestPage(id, 1, mDetailSerial, new ArrayList<PatrolDetailBean>(), new HashSet<Object>());
+    }
+
+    /**
+     * Requests one page and, while pages keep bringing points not seen before, the next one. The
+     * walk ends on a page that adds nothing or after MAX_PAGES pages; then the view gets all rows.
+     */
+    private void requestPage(final int id, final int pageNo, final int serial,
+                             final List<PatrolDetailBean> loaded, final Set<Object> seenIds) {
+        mModel.requestDetail(id, pageNo, new HttpRequestListener<PageBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (serial == mDetailSerial) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (serial == mDetailSerial) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onResponseError(int code, String desc) {
+                if (serial != mDetailSerial) {
+                    return;
+                }
                 mView.showToast(desc);
+                // Rows from pages that already arrived are still shown.
+                if (!loaded.isEmpty()) {
+                    mView.initUI(loaded);
+                }
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                if (serial != mDetailSerial) {
+                    return;
+                }
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                if (serial != mDetailSerial) {
+                    return;
+                }
                 mView.showNetErrorToast();
+                if (!loaded.isEmpty()) {
+                    mView.initUI(loaded);
+                }
             }
 
             @Override
             public void onResponseSuccess(int code, PageBean items) {
+                if (serial != mDetailSerial) {
+                    return;
+                }
                 // GsonUtils converts the received PageBean into a PageBean, then page.list is
                 // parsed with a TypeToken into typed XunGenItemBean points so each point's fields
                 // can be read.
                 PageBean page = GsonUtils.getInstants().GsonToBean(items, PageBean.class);
                 List<XunGenItemBean> points = GsonUtils.getInstants().GsonObjectToList2(page.list, new TypeToken<List<XunGenItemBean>>() {
                 }.getType());
-                // Each point becomes one PatrolDetailBean in the same order, so the view's rows
-                // follow the server's order.
-                List<PatrolDetailBean> list = new ArrayList<>();
-                for (XunGenItemBean point : points) {
-                    PatrolDetailBean bean = new PatrolDetailBean();
-                    bean.setId(point.id);
-                    bean.setName(point.tourInspectionDeviceDrivername);
-                    // The names cross over: requireTime becomes the bean's checkTime and the
-                    // point's checkTime becomes clickTime, so keep this mapping when changing
-                    // either bean.
-                    bean.setCheckTime(point.requireTime);
-                    bean.setClickTime(point.checkTime);
-                    // Only status 1 counts as done; 0, 2 or any other value gives false.
-                    bean.setStatus(point.status == 1);
-                    list.add(bean);
-                }
-                mView.initUI(list);
+                // Points are appended in page order, so the view's rows follow the server's
+                // order; an id already seen on an earlier page is skipped.
+                int added = 0;
+                if (points != null) {
+                    for (XunGenItemBean point : points) {
+                        if (!seenIds.add(point.id)) {
+                            continue;
+                        }
+                        loaded.add(toDetailBean(point));
+                        added++;
+                    }
+                }
+                if (added == 0 || pageNo >= MAX_PAGES) {
+                    mView.initUI(loaded);
+                } else {
+                    requestPage(id, pageNo + 1, serial, loaded, seenIds);
+                }
             }
         });
+    }
+
+    /**
+     * Turns one server point into the row the view shows.
+     */
+    private PatrolDetailBean toDetailBean(XunGenItemBean point) {
+        PatrolDetailBean bean = new PatrolDetailBean();
+        bean.setId(point.id);
+        bean.setName(point.tourInspectionDeviceDrivername);
+        // The names cross over: requireTime becomes the bean's checkTime and the
+        // point's checkTime becomes clickTime, so keep this mapping when changing
+        // either bean.
+        bean.setCheckTime(point.requireTime);
+        bean.setClickTime(point.checkTime);
+        // Only status 1 counts as done; 0, 2 or any other value gives false.
+        bean.setStatus(point.status == 1);
+        return bean;
     }
 
     /**
@@ -136,6 +197,7 @@
 
     @Override
     public void clear() {
+        mDetailSerial++;
         mModel.cancelRequest();
     }
 }
